Decoding a block section from the network changes the container before the section has been fully checked. If the data length is wrong, the buffer is short, or a palette VarInt cannot be read, a DecoderException is thrown, but by then the container may already hold a new palette size or palette entries rewritten in place. A uniform container can then report a wrong block everywhere, and a paletted one can end up with an unsorted or mismatched palette. A section that is rejected should leave the container exactly as it was. A valid section should decode as it does today.

The decoder in func_186010_a reads the width byte and the palette count, then the palette words, then the data length, and only after that checks the data length against the layout. Some field writes already happen during the palette step. When the incoming count differs from the current one, or the container has no palette, a fresh array is allocated and `this.paletteSize = (short)paletteSize` runs straight away. When the counts match, the loop compares each word with `this.palette[i]`. At the first difference it sets `palette = this.palette` and writes every later word into the live palette array.

Three DecoderException throws come after those writes: "truncated data", and "invalid data size" in two places. A failed VarInt read in the middle of the palette loop would also interrupt it part way through. In each case the exception leaves the container half updated.

For a uniform container the damage is worst, because paletteSize is also where the single state id is stored. Take a uniform container holding id 16 that receives width 4, palette count 5 and data length 200. The palette is allocated, paletteSize becomes 5, and the `dataSize != bitsEntry << 6` check (which expects 256) throws. dataArray is still null, so afterwards func_186015_a returns state 5 for all 4096 positions instead of 16.

For a paletted container with matching size the failure is quieter. Take 4-bit storage with palette [1, 2, 7] and paletteSize 3, receiving width 4 with palette [7, 1, 2] and data length 64. The first word already differs, so the live array becomes [7, 1, 2]. The data then goes down the fresh-read path, which wants 256 longs, so the decoder throws. The stored indices now point at the wrong ids. The palette is also no longer sorted, so the binary search in func_186014_b can miss ids that are present and insert duplicates.

The fix I want is to write no field until the section has passed every check and its data has been read. The palette step still needs to avoid allocating when the received palette equals the current one, because that is the point of the reuse path. So I keep the compare-while-equal loop. At the first differing word, though, I allocate a new array sized like any fresh palette, `CodeUtil.nextPowerOfTwo(paletteSize)`. I copy the matching prefix into it with System.arraycopy and write the rest of the words there. The current palette array is never written. When the counts differ, a fresh array is allocated as before, but the paletteSize assignment moves out of this step. The local `palette` keeps its meaning: null means the wire palette equals the current one, or there is no palette.

I considered two other ways. One is to keep the in-place writes and save the four fields, plus a copy of the palette, to restore in a catch block. That still needs a copy of the palette on every decode and adds a restore path that must stay in step with every field. The other is to mark the buffer and run a checking pass before the real pass. That would parse the palette twice and duplicate the checks. Moving the writes to the end of each branch is simpler. It also keeps the existing branch structure, so the uniform, reuse and fresh-read cases still read the same way.

In the uniform-stays branch, paletteSize and palette are now written only after the `dataSize != 64` check and the skipBytes call. The expression `palette != null ? palette[0] : this.palette[0]` still picks the right id. The current palette is no longer changed during the read, so if the wire palette matched it, `this.palette[0]` is the received id. The old reassignment of `dataArray = null` stays as it is. The branch is only entered when dataArray is already null, so it was never a harmful write.

The reuse branch already checks `dataSize != dataArray.length` before it reads any long. The earlier `dataSize > buffer.readableBytes() >>> 3` check guarantees the reads cannot run out of bytes. So its only field writes happen after validation, and they can no longer follow a half-done palette step. Its `assert this.paletteSize == paletteSize` still holds, because the branch is reached with a non-null current palette only when the wire palette matched, and that requires equal counts. I only add a comment there saying why the reads cannot fail part way.

The fresh-read branch needs the most rework. Today it assigns this.palette, bitsPerEntry and dataArray before calling MiterenCore.readPalette, and that helper probably rejects some malformed entries itself. I compute the palette to adopt and the valueTable into locals: the new array with its ranks, the unchanged current palette, or null for raw ids. I compute the storage width into a local short and let readPalette fill a new long array. After it returns, I assign bitsPerEntry, dataArray, palette and paletteSize together. readPalette takes its widths, palette count, table and target array as arguments rather than reading the container, so it does not matter that the fields still hold the old layout during the call. computeRanks now always gets an array the container does not own, so whatever it does to that array cannot touch live state before the commit.

paletteSize is written only when the wire count is positive, as before. A raw section leaves the old value in place, and nothing reads it while palette is null. The asserts change accordingly. In the matched-palette case inside the fresh-read branch the counts are equal, so the assert stays valid. In the raw case I keep the check that the local palette is null.

One change can be observed: when a same-size palette differs, the container ends up with a new palette array object instead of the old one changed in place. Its capacity is the same power of two a fresh palette of that count gets. Anything holding a reference to the old palette array would stop seeing updates. Within this class the field is always read fresh, and other code probably does the same, but that still has to be checked. Valid sections decode to the same block states, widths and palette contents as today. The uniform shortcut and the array reuse for an identical layout still apply.

Tests should decode deliberately broken sections and check that nothing changed: dataArray identity, palette contents, paletteSize and bitsPerEntry. The broken inputs should be a wrong data length and a buffer that ends inside the palette. Each should be tried against a uniform container, a paletted container with a different count, and one with the same count but other words. The two examples above fit directly: the uniform container must still answer 16 everywhere, and the palette must still be [1, 2, 7]. A positive test should decode a valid section whose palette exactly matches the current one at the same width, and check that the data array is reused rather than replaced.

I also update the class-level comment, which describes decoding, to state that a failed decode leaves the container unchanged. The comment inside the palette loop is reworded, and a new one is added to the commit block, to match the new behaviour. The one that said writing switches to the current palette in place would otherwise be false.

@@ -3,7 +3,8 @@
  * encoding and decoding, a byte-size estimate, and conversion to and from block and meta nibble
  * arrays. Positions index as y<<8|z<<4|x. A write that needs an id not yet present goes through
  * MiterenCore helpers that can leave uniform or grow the palette. Decoding reuses the current
- * palette and data arrays when the incoming layout matches them.
+ * palette and data arrays when the incoming layout matches them, and a section that fails to
+ * decode leaves the container exactly as it was.
  */
 package miteren;
 
@@ -193,6 +194,8 @@
     if (paletteSize < 0 || paletteSize > Short.MAX_VALUE || paletteSize > (1L << bitsEntry)) {
       throw new DecoderException("invalid palette size");
     }
+    // No field is written until the whole section has been checked and read, so a DecoderException
+    // (or a short buffer) leaves the container unchanged.
     // stays null while the received palette matches the current one
     short[] palette;
 
@@ -200,23 +203,24 @@
       palette = null;
     }
     else {
-      if (this.palette == null || paletteSize != this.paletteSize) {
+      short[] current = this.palette;
+      if (current == null || paletteSize != this.paletteSize) {
         // Capacity is rounded up to a power of two, so 5 ids get 8 slots.
         palette = new short[CodeUtil.nextPowerOfTwo(paletteSize)];
-        this.paletteSize = (short)paletteSize;
       }
       else {
         palette = null;
       }
       for (int i = 0; i < paletteSize; ++i) {
         int word = buffer.func_150792_a();
-        // Once a word differs, writing switches to the current palette in place; earlier slots
-        // already match.
+        // Once a word differs, the matching prefix is copied into a fresh array and the rest is
+        // written there; the current palette itself is never written.
         if (palette == null) {
-          if (word == (this.palette[i] & 0xFFFF)) {
+          if (word == (current[i] & 0xFFFF)) {
             continue;
           }
-          palette = this.palette;
+          palette = new short[CodeUtil.nextPowerOfTwo(paletteSize)];
+          System.arraycopy(current, 0, palette, 0, i);
         }
         palette[i] = (short)word;
       }
@@ -245,6 +249,7 @@
       if (dataSize != dataArray.length) {
         throw new DecoderException("invalid data size");
       }
+      // The length and readable bytes are checked above, so these reads cannot stop part way.
       for (int i = 0; i < dataArray.length; ++i) {
         dataArray[i] = buffer.readLong();
       }
@@ -261,31 +266,40 @@
         throw new DecoderException("invalid data size");
       }
       int[] valueTable;
+      short[] newPalette;
 
       if (paletteSize > 0) {
         // valueTable is non-null only when a new palette arrived, and only then is that palette
         // adopted.
         if (palette != null) {
           valueTable = MiterenCore.computeRanks(palette, paletteSize);
-          this.palette = palette;
+          newPalette = palette;
         }
         else {
           valueTable = null;
-        }
-        assert this.paletteSize == paletteSize;
+          newPalette = this.palette;
+          assert this.paletteSize == paletteSize;
+        }
       }
       else {
         valueTable = null;
 
         assert palette == null;
-        this.palette = null;
+        newPalette = null;
       }
       // Storage width is rounded up, so 5 bits becomes 8 with 512 longs. readPalette receives both
       // the wire and storage widths.
-      bitsPerEntry = (short)CodeUtil.nextPowerOfTwo(bitsEntry);
-      long[] dataArray0 = dataArray = new long[bitsPerEntry << 6];
-      MiterenCore.readPalette(buffer, bitsEntry, bitsPerEntry, paletteSize, valueTable,
+      short storageBits = (short)CodeUtil.nextPowerOfTwo(bitsEntry);
+      long[] dataArray0 = new long[storageBits << 6];
+      MiterenCore.readPalette(buffer, bitsEntry, storageBits, paletteSize, valueTable,
           dataArray0);
+      // Only once the data has been read are the fields replaced, all together.
+      bitsPerEntry = storageBits;
+      dataArray = dataArray0;
+      this.palette = newPalette;
+      if (paletteSize > 0) {
+        this.paletteSize = (short)paletteSize;
+      }
     }
   }
 
